On the bus tracker screen, the map jumps back to the bus at a fixed zoom on every refresh. A parent who drags the map to look at the road ahead, or zooms in on a junction, loses that view almost at once. The same happens around the stop before any bus position is known. Once the user has moved the map by hand, refreshes should leave the view alone, with a short hint on how to go back. Tapping the bus name should return to the latest position and resume following. Until the user touches the map, it should behave as today.

The trouble sits where the markers are drawn. After adding the "Bus Location" marker, the code calls moveCamera with pick_cur_pos and zoom 12.0f unconditionally, and the comment above that call already admits that any pan or zoom by the user lasts at most one refresh. The stop marker has a milder form of the same habit: as long as isFocusDone is false, every refresh puts the camera back on stop_cur_pos at the same zoom. Nothing in either place knows whether the user has touched the map.

The cheapest cure would be to centre on the bus only once, by testing isFocusDone before the bus moves the camera. I reject that because following is the useful default: someone who leaves the phone on the table wants the bus to stay in view as it drives. The camera should keep following until the user shows otherwise, and then there has to be a way back. That calls for a state separate from isFocusDone, which answers a different question, namely whether the stop still has a claim on the camera.

The map library can tell me who moved the camera. The camera-move-started callback receives a reason, and REASON_GESTURE covers pans, pinches, tilts and rotations, while movements the app makes through moveCamera carry another reason. So the refreshes themselves cannot switch following off by accident. Built-in reactions such as the one to a marker tap also have a reason of their own, and I leave those alone: tapping a marker is not a clear sign that the user wants to steer the map. The listener belongs in onMapReady, next to the place where the map is stored.

For the way back I consider tapping the bus marker, but after a long pan that marker may well be off screen, which is exactly when it is needed. The bus name is a view outside the map, so it stays reachable however far the user has dragged. Since a plain text label does not look like a button, I show a short toast at the moment following stops, saying that a tap on the bus name resumes it. It appears only on the change from following to not following, so a series of drags does not produce a series of toasts.

A tap that only set a flag would leave the user waiting for the next refresh, so I remember the last position meant for the camera in cameraTarget. Both marker blocks hand their position to one small method, followPosition, which records it and moves the camera only while isFollowing is true. The tap sets isFollowing and passes the remembered position back through the same method, so the zoom of 12.0f stands in a single place.

The remembered position also settles an awkward early case. Between the map becoming ready and the first marker, the user may swipe across a map that has not been centred on anything. If that swipe ended following, the first position would arrive and the camera would ignore it. I therefore let a gesture count only once cameraTarget is non-null, so the first known position always gets its chance to centre the map. It also means the tap handler needs no check on the map itself, because cameraTarget is set only from code that has just placed a marker on it, or from the tap passing an existing value back.

Take a bus at 48.10, 11.50 and a user who drags the map to around 48.20, 11.70. Under the present lines, the next refresh moves the camera back to 48.10, 11.50 at zoom 12. Under the new ones the drag clears isFollowing and the view stays near 48.20, 11.70. If that refresh reports the bus at 48.11, 11.52, the marker is drawn there and cameraTarget takes that value, so a tap on the bus name moves the camera to 48.11, 11.52 at zoom 12 and later refreshes follow again.

The stop needs the same care. Suppose only the stop is known, the user pans away, and tracking data then appears. The camera stays put, isFocusDone still becomes true because the bus is now the target, and a tap leads to the bus instead of the stop. The comments on isFocusDone and on the stop block describe the old rule, so they have to change with the behaviour.

A pinch counts as a gesture, so zooming in ends following too, and resuming returns to zoom 12. Keeping a custom zoom while following would be a further wish with questions of its own, and I leave it out. The dashboard opens this screen by its class and the view binding takes the activity and a view, and neither is affected.

A test should pin down four things: with no gesture, two bus positions move the camera twice; a gesture after the first position keeps the second from moving it; a tap on the bus name then moves it to the second position; and a gesture before any position does not stop the first centring. It is also worth checking that app-initiated movement never clears isFollowing, since everything else rests on that.

@@ -68,10 +68,19 @@
 public class BusTrackerActivity extends BaseActivity {
 
   /**
-   * Set true once the bus marker has centred the camera; while it is false, the stop marker
-   * centres the camera instead. It is reset only when the map becomes ready.
+   * Set true once a bus position has been handed to the camera; while it is false, the stop
+   * position is handed over instead. It is reset only when the map becomes ready.
    */
   boolean isFocusDone;
+  /**
+   * True while each refresh may move the camera. A gesture on the map clears it, and a tap on the
+   * bus name sets it again.
+   */
+  boolean isFollowing = true;
+  /**
+   * The position the camera follows, the bus or else the stop; null until the first one is known.
+   */
+  LatLng cameraTarget;
   @BindView(R.id.main_content)
   CoordinatorLayout mainContent;
   @BindView(R.id.appbar)
@@ -164,6 +173,17 @@
     });
 
 
+    // Tapping the bus name resumes following and returns to the last known position at once.
+    busName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        isFollowing = true;
+        if (cameraTarget != null) {
+          followPosition(cameraTarget);
+        }
+      }
+    });
+
     // A new SupportMapFragment replaces whatever is in map_container, and the map arrives later
     // through getMapAsync, so googleMap is null until then.
     fm = getSupportFragmentManager();
@@ -178,6 +198,15 @@
         // centred.
         isFocusDone = false;
         BusTrackerActivity.this.googleMap = googleMap;
+        // A pan or zoom by the user stops the following. Gestures made before any position is
+        // known are ignored, so the first one can still centre the camera.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+          if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+              && isFollowing && cameraTarget != null) {
+            isFollowing = false;
+            MyFunctions.toastShort(BusTrackerActivity.this, "Tap the bus name to follow the bus again");
+          }
+        });
       }
     });
 
@@ -407,6 +436,17 @@
   }
 
   /**
+   * Remembers the position as the camera target and, unless the user has moved the map by hand,
+   * centres the camera on it at zoom 12.
+   */
+  private void followPosition(LatLng position) {
+    cameraTarget = position;
+    if (isFollowing) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0f));
+    }
+  }
+
+  /**
    * Turns the inbox JSON into InboxData items, then redraws the map from bus_data and rebinds the
    * list. A missing success, message or item field throws JSONException, which skips everything
    * after it and shows "Bad Response From Server"; map errors are caught separately so the list
@@ -464,9 +504,9 @@
           markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
           googleMap.addMarker(markerOptions);
 
-          // The camera recentres on the bus at zoom 12 on every poll, so any pan or zoom by the
-          // user lasts at most one refresh.
-          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pick_cur_pos, 12.0f));
+          // The camera recentres on the bus on every poll until the user pans or zooms the map;
+          // after that only the target is updated.
+          followPosition(pick_cur_pos);
 
           isFocusDone = true;
         }
@@ -489,10 +529,10 @@
           stop_markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_student));
           googleMap.addMarker(stop_markerOptions);
           // For example, if no tracking data has been received, isFocusDone is false and the
-          // camera centres on the stop. Once the bus has been shown the flag stays true, so the
-          // stop never moves the camera again.
+          // camera follows the stop. Once the bus has been shown the flag stays true, so the
+          // stop never becomes the camera target again.
           if (!isFocusDone) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stop_cur_pos, 12.0f));
+            followPosition(stop_cur_pos);
           }
         }
       } catch (Exception e) {
